The verse text extraction in BibleSpeakableVerseText is harder to follow than the rule it implements. A word flagged `endsWithSpace` gets a space after it, but the joining code works this out by looking back at the previous word by index, with an extra check that can never fail. The empty verse also has its own early return, although the general path already covers it. Please simplify this so the spacing rule can be read directly from one word. The returned text must stay exactly the same for every caller.

The rule behind `plainText` is small: take the non-empty words of speakable kinds in the verse, put a space after each word flagged `endsWithSpace`, and trim the result. `joinWords` obscures this. It walks the list with an index, skips the first position, fetches `words[index - 1]` and decides there whether the previous word needed a space. The flag belongs to one word, yet it is applied one iteration later, so the reader has to keep two words in mind to check a rule about one.

Two of the checks also do no work. `result.isNotEmpty()` is tested only when `index > 0`, and the filter in `plainText` has already dropped words with empty text, so the builder always holds something by then. The early return for an empty `wordsInVerse` is redundant too, because joining no words gives an empty string and trimming that gives the same empty string. Once that return goes, nothing needs a materialised list, so the `toList()` call can go as well.

I want to turn each word into its own piece of text and let `joinToString` with an empty separator concatenate the pieces. A small helper, `textWithSpacing`, returns the word's text plus a space when the flag is set and the text does not already end in whitespace. Looking at the last character of the word's text is equivalent to looking at the last character of the builder, since that text is non-empty and has just been appended. I considered keeping the `StringBuilder` and only moving the space after the append, but that leaves a manual loop where the standard library call already says what happens. Using a space as the `joinToString` separator would be wrong, because words without the flag must stay attached to the next one.

The one intermediate difference is the last word. At present no space is ever added after it, whereas the new form adds one if it is flagged. The final `trim()` removes that space, and it is still needed anyway for whitespace carried in the first or last word's text, so I keep a comment there that covers both reasons.

Take the words "In" and "the", both flagged, then "end" unflagged and "." flagged. The present loop builds "In the end." and trimming leaves it alone. The new form produces "In ", "the ", "end" and ". ", which join to "In the end. " and trim to "In the end.". For a flagged word whose text is "word " followed by "next", both forms give "word next" with a single space, because the whitespace check suppresses the second one.

The helper calls `last()` on the text, which throws on an empty string, so it depends on the `isNotEmpty()` filter and its comment should say so. The signature of `plainText` does not change, so the text-to-speech controllers and the queue builder that call it need no adjustment. Tests should pin down an unflagged word followed by punctuation, a flagged last word, text that already ends in whitespace, a verse with no matching words, and a `wordNumbers` selection that skips a word in the middle. In that last case the space still comes from the selected word before the gap, under both forms.

@@ -27,32 +27,22 @@
         wordNumbers: Set<Int>? = null,
     ): String {
         // Null and empty wordNumbers both mean every word of the verse.
-        val wordsInVerse = BibleChapterContent.wordsInChapter(chapterContents, chapterNumber)
+        return BibleChapterContent.wordsInChapter(chapterContents, chapterNumber)
             .filter { it.verseNumber == verseNumber && it.kind in SPEAKABLE_KINDS && it.text.isNotEmpty() }
             .filter { wordNumbers.isNullOrEmpty() || it.wordNumber in wordNumbers }
-            .toList()
-        if (wordsInVerse.isEmpty()) return ""
-        return joinWords(wordsInVerse)
+            .joinToString(separator = "") { textWithSpacing(it) }
+            // Removes the space added after a flagged last word, and any whitespace carried at the
+            // start of the first word's text or the end of the last word's text.
+            .trim()
     }
 
     /**
-     * Concatenates the words' text, putting a space after each word flagged
-     * [BibleContentWord.endsWithSpace].
+     * Returns the word's text, followed by a space if the word is flagged
+     * [BibleContentWord.endsWithSpace] and its text does not already end in whitespace.
+     * The text must not be empty.
      */
-    private fun joinWords(words: List<BibleContentWord>): String {
-        val result = StringBuilder()
-        words.forEachIndexed { index, word ->
-            if (index > 0) {
-                val previous = words[index - 1]
-                // Space after a word that ends with one, unless the text already ends in whitespace
-                if (previous.endsWithSpace && result.isNotEmpty() && result.last().isWhitespace().not()) {
-                    result.append(" ")
-                }
-            }
-            result.append(word.text)
-        }
-        // Trimming removes whitespace carried at the start of the first word's text or the end of
-        // the last word's text.
-        return result.toString().trim()
+    private fun textWithSpacing(word: BibleContentWord): String {
+        val needsSpace = word.endsWithSpace && !word.text.last().isWhitespace()
+        return if (needsSpace) word.text + " " else word.text
     }
 }
